One bad park record in the server's reply cuts the park list short on the add-contact screen. Every park after the bad one goes missing, with no message, so the user cannot add contacts from those parks. A record that cannot be read should cost only its own row. All readable parks should still appear, in the order the server sent them.

The success callback takes the "objs" array and walks it, reading each element with getJSONObject, building a map and appending it to dataList. The only catch for JSONException sits outside the loop. getJSONObject throws when the element is not an object, for example a JSON null, so the first such element ends the whole walk. The existing comment in the catch admits half of this: rows added before the exception stay. It does not say that the rows after it are never tried, and that is the real fault, because the user sees a shorter list that looks complete.

Take "objs" holding park A, then null, then park C. Today A is added, the null at index 1 throws, control jumps to the catch, and the list is refreshed with A as its only park; C is lost although its record is fine. If the null comes first, no park is shown at all. With the failure contained per element, the first case gives A and C, and the second gives every park after the null. An array with only good records gives the same rows in the same order as now.

I want the try and catch inside the loop, around one record at a time. Swapping getJSONObject for optJSONObject with a null check would cover the null element, but it would leave anything else that throws while a record is being read to end the loop as before. Catching per record treats both alike. To keep the loop from nesting a long map-building block inside another try, I move the building of a row into a small private method that takes the array and the index and lets JSONException through. The row is appended only once that method returns, so a half-built map can never reach dataList.

The outer catch has to stay, since getJSONArray still throws when "objs" is absent or is not an array. In that case no park row is added and the refresh still runs, as today. Its comment about rows added before the exception becomes false, so I reword it. The inner catch prints the stack trace just as the outer one does, which leaves a trace of the bad record for a developer. I add no toast: the user can do nothing about a broken record, and the remaining parks are usable.

The map keys, the "park" type and the subtitle text stay as they are, because the click handling probably reads the same keys. The two screens that open this one do so through an Intent and are not affected. A test should feed a reply with a null between two good parks and expect both, in order, then one with the null first, and one without "objs" that adds no park row. How objGetStr treats an absent field is still to be checked, but the call itself does not change.

@@ -263,6 +263,23 @@
 	}
 	
 	/**
+	 * 把一条园区记录转换成列表行
+	 * Throws when the element at index cannot be read as a park record.
+	 */
+	private HashMap<String,Object> parkRow(JSONArray parks, int index) throws JSONException {
+		// parkname maps to name, parklogo to logo, and fromType is "park".
+		JSONObject t=parks.getJSONObject(index);
+		HashMap<String,Object> map=new HashMap<String,Object>();
+		map.put("fromType", "park");
+		map.put("code", AbStrUtil.objGetStr(t, "code"));
+		map.put("name", AbStrUtil.objGetStr(t, "parkname"));
+		map.put("logo", AbStrUtil.objGetStr(t, "parklogo"));
+		//园区
+		map.put("title2", "我的物流园中添加联系人");
+		return map;
+	}
+	
+	/**
 	 * 加载园区数据
 	 */
 	public void initParkData(){
@@ -281,23 +298,18 @@
 						JSONArray jsonArray=json.getJSONArray("objs");
 						if(null!=jsonArray&&0!=jsonArray.length()){
 							for(int i=0;i<jsonArray.length();i++){
-								// Each element of "objs" becomes a park row: parkname maps to
-								// name, parklogo to logo, and fromType is "park". For example, two
-								// parks plus the company row give three rows.
-								JSONObject t=jsonArray.getJSONObject(i);
-								HashMap<String,Object> map=new HashMap<String,Object>();
-								map.put("fromType", "park");
-								map.put("code", AbStrUtil.objGetStr(t, "code"));
-								map.put("name", AbStrUtil.objGetStr(t, "parkname"));
-								map.put("logo", AbStrUtil.objGetStr(t, "parklogo"));
-								//园区
-								map.put("title2", "我的物流园中添加联系人");
-								dataList.add(map);
+								// Each readable element of "objs" becomes a park row. A bad one
+								// loses only its own row, and the parks after it are still added.
+								try {
+									dataList.add(parkRow(jsonArray, i));
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
 							}
 						}
 					} catch (JSONException e) {
-						// Rows added before the exception stay in dataList, and refreshParkView
-						// below still runs.
+						// "objs" is missing or is not an array: no park rows are added, and
+						// refreshParkView below still runs.
 						e.printStackTrace();
 					}
 					//刷新
